Creating a job server takes the source and destination objects as lists, but changing one only accepts them as ready-made comma-joined strings. Clients therefore have to know the stored format and build it themselves, and the same request body cannot serve both operations.

Please add a POST endpoint `/updateByList` that accepts the same body as create plus the optional `userId`, requires only `jobId`, and stores the lists in the format create uses. An empty list should clear that field; a list left out should be treated like a field left out of `/update`. Create and `/update` must behave as they do now.

The create endpoint takes a `JobServerVO`, clones it into a `HiJobServer`, and joins `getServerObject()` and `getServerDestObject()` with a comma before calling the service. The update endpoint takes a `HiJobServer` directly as its request body. Since `setServerObject` and `setServerDestObject` receive the joined string in create, the entity holds plain strings, and a client calling `/update` has to send exactly that string. The knowledge of how the lists are stored sits on the server for one operation and on the client for the other.

The difference shows with a simple input. A create body whose `serverObject` is `["db1","db2"]` reaches the service with the entity field set to `db1,db2`. The same array sent to `/update` has to be bound to a string property, which the JSON binding probably rejects before the method is entered. The client must send `"db1,db2"` instead. With the new endpoint, the body `{"jobId":7,"serverObject":["db1","db2"]}` produces the entity value `db1,db2`, the same string create hands over.

The most direct idea would be to change the body type of `/update` to `JobServerVO`. I reject that, because every client that sends joined strings today would then be sending a string where a list is expected. Keeping `/update` as it stands and placing a list-taking endpoint beside it is the compatible route. Clients move over when it suits them, and the service method behind both endpoints is the same one.

The second idea is to copy the clone-and-join lines from create into the new method. That would leave two places that decide the stored format, and they could drift apart. I move the conversion into a private helper, `toHiJobServer`, and let create call it. The separator becomes a constant with a note that stored rows depend on it, because changing that character later would be a data change and not a matter of taste.

Create has to come out of this unchanged. Today it skips the join when a list is null or empty and leaves whatever the clone put in the field. The helper keeps exactly those two `CollectionUtil.isNotEmpty` conditions, and create still passes both the entity and the untouched VO to the service. For a null list, an empty list and a filled list alike, the entity that create builds is therefore the same as now.

Update needs a finer distinction than create does. When changing an existing record, leaving a list out and sending an empty one mean different things: the first says nothing about the field, the second says there are no objects any more. If the new endpoint relied on the helper alone, an empty list would leave the field as the clone set it, which is not a reliable way to express clearing. What the clone does with an empty list that meets a string property is a detail of `ObjectUtils` that I do not want this endpoint to depend on.

So after the conversion the new endpoint checks each list and writes an empty string when the list is present but empty. I choose the empty string and not null because it is what a client of `/update` can already send to blank the field, and because null is what an omitted property leaves behind there. For `{"jobId":7,"serverObject":["db1"],"serverDestObject":[]}` the service gets `db1` and an empty string. If `serverDestObject` is missing from the body, the clone has nothing to copy and the field should stay null.

The small test for a present but empty list becomes its own helper, `isEmptied`, since it is needed twice and is easy to confuse with the null-or-empty check used in the join. It takes a `Collection<?>`, which brings in one import from the standard library. The VO getters are already handed to `CollectionUtil.isNotEmpty` and to `String.join`, so they return collections of strings, and the parameter type fits them.

Validation follows `/update` and not create. Create demands `jobId`, `serverPlan` and `serverFileName`, but a change may well concern only the objects, so requiring a plan or a file name would make the endpoint less useful than its neighbour. I therefore put the single `@NotNull` on `jobId`, written the same way as on `/update`. The VO has that field, because create already validates it there. The `userId` parameter is unannotated as well, so it remains optional and arrives as null when omitted.

Two things outside this class still have to be checked. The first is that the service's update locates the record by `jobId`; that is probably so, given that `jobId` is the one field `/update` insists on. If it needs some other identifier which the VO lacks, the new endpoint would not find the row. The second is how it treats null properties. Whatever it does with them for `/update` it will do here too, so the two endpoints agree, but a VO that carries fewer fields than the entity would leave more of them null.

One limit stays as it is. A name that itself contains a comma cannot be told apart once joined: `["a,b","c"]` becomes `a,b,c`. Create has that property already, and inventing an escape only for updates would make the two write different formats, so I leave it alone. The comment at the top of the file does need attention, because it says that only create does work of its own, which stops being true.

A test with a mocked service should capture the entity passed to `update` and pin four cases: filled lists are joined in order, an empty list gives an empty string, an omitted list gives null, and the two fields are handled independently of each other. It should also check that `userId` is passed on, both set and absent. For create, a test with filled lists and one with empty lists should confirm that the entity matches what it gets now, and that the VO argument is still the request object itself.

@@ -1,9 +1,9 @@
 /*
  * Exposes job-server endpoints that all delegate to one injected HiJobServerService and return its
- * ResultResponse unchanged. Only create does work of its own: it copies the incoming JobServerVO
- * into a HiJobServer entity and flattens its two list fields into comma-joined strings before
- * handing both objects to the service. The other endpoints pass a jobId, or nothing, straight
- * through.
+ * ResultResponse unchanged. Only create and updateByList do work of their own: both copy the
+ * incoming JobServerVO into a HiJobServer entity and flatten its two list fields into comma-joined
+ * strings before calling the service, and updateByList also turns an empty list into an empty
+ * string. The other endpoints pass their arguments, if any, straight through.
  */
 package com.pelvovex.service.watchDogs.controller.hippo;
 
@@ -20,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +34,11 @@
 @RequestMapping("/monkey/actual/hippo/job/server")
 @Api(tags = "备份恢复服务器方式", description = "备份恢复服务器方式")
 public class HiJobServerController {
+
+    /**
+     * Separates the object names in the entity's string fields; stored rows depend on it.
+     */
+    private static final String OBJECT_SEPARATOR = ",";
 
     /**
      * Injected by name; this is the controller's only state, shared by every endpoint.
@@ -50,30 +57,42 @@
     })
     @PostMapping("/create")
     public ResultResponse<?> create(@RequestBody JobServerVO jobServerVO) {
-        HiJobServer hiJobServer = ObjectUtils.clone(jobServerVO, HiJobServer.class);
-        // The VO holds a collection but the entity holds one string, so the values are joined,
-        // e.g. ["a","b"] becomes "a,b"; a null or empty list is skipped and leaves the field as
-        // the clone set it.
-        if(CollectionUtil.isNotEmpty(jobServerVO.getServerObject())){
-            hiJobServer.setServerObject(String.join(",", jobServerVO.getServerObject()));
-        }
-        // Joined independently of serverObject, so either list may be empty while the other is
-        // still stored.
-        if(CollectionUtil.isNotEmpty(jobServerVO.getServerDestObject())){
-            hiJobServer.setServerDestObject(String.join(",", jobServerVO.getServerDestObject()));
-        }
+        HiJobServer hiJobServer = toHiJobServer(jobServerVO);
         // The original VO goes along with the entity, so the service still sees the unjoined
         // lists.
         return hiJobServerService.create(hiJobServer, jobServerVO);
     }
 
 
+    /**
+     * Takes the entity as it is stored, so serverObject and serverDestObject must already be
+     * comma-joined strings; updateByList accepts them as lists.
+     */
     @ApiOperation("修改jobServer")
     @NotNull(field = "jobId", name = "jobId")
     @PostMapping("/update")
     public ResultResponse<?> update(@RequestBody HiJobServer hiJobServer, Long userId) {
         // userId has no annotation and is bound as an optional request parameter, so it reaches
         // the service as null when omitted.
+        return hiJobServerService.update(hiJobServer, userId);
+    }
+
+    /**
+     * Same update as above, but with the request body of create. A list that is left out stays
+     * unset in the entity, while an empty list clears the field.
+     */
+    @ApiOperation("修改jobServer(对象以列表形式传入)")
+    @NotNull(field = "jobId", name = "jobId")
+    @PostMapping("/updateByList")
+    public ResultResponse<?> updateByList(@RequestBody JobServerVO jobServerVO, Long userId) {
+        HiJobServer hiJobServer = toHiJobServer(jobServerVO);
+        // The conversion skips empty lists, so clearing has to be written out here.
+        if(isEmptied(jobServerVO.getServerObject())){
+            hiJobServer.setServerObject("");
+        }
+        if(isEmptied(jobServerVO.getServerDestObject())){
+            hiJobServer.setServerDestObject("");
+        }
         return hiJobServerService.update(hiJobServer, userId);
     }
 
@@ -108,4 +127,26 @@
     public ResultResponse<?> getBackUpCompress() {
         return hiJobServerService.getBackUpCompress();
     }
+
+    /**
+     * Copies the VO into an entity and joins each list into one string, e.g. ["a","b"] becomes
+     * "a,b". The lists are independent; a null or empty one leaves its field as the clone set it.
+     */
+    private HiJobServer toHiJobServer(JobServerVO jobServerVO) {
+        HiJobServer hiJobServer = ObjectUtils.clone(jobServerVO, HiJobServer.class);
+        if(CollectionUtil.isNotEmpty(jobServerVO.getServerObject())){
+            hiJobServer.setServerObject(String.join(OBJECT_SEPARATOR, jobServerVO.getServerObject()));
+        }
+        if(CollectionUtil.isNotEmpty(jobServerVO.getServerDestObject())){
+            hiJobServer.setServerDestObject(String.join(OBJECT_SEPARATOR, jobServerVO.getServerDestObject()));
+        }
+        return hiJobServer;
+    }
+
+    /**
+     * True only for a list that was sent without elements, not for one that was left out.
+     */
+    private static boolean isEmptied(Collection<?> objects) {
+        return objects != null && objects.isEmpty();
+    }
 }
